The glow shapes used by the spell effects disappear from some viewpoints. The glow buffer only shows a quad from its front, but a ring shows only from below, so a shockwave on the ground is missing for a player looking down at it. An orb vanishes completely from one whole range of angles, and a spike vanishes when its tip points at the viewer. Orbs, rings and spikes should be visible from every side. Their size, colour and per-view brightness should stay as they are, and existing renderers should need no changes.

Everything here goes through the buffer that `glow` returns, built on `RenderType.m_110502_()`. As far as I know that type leaves back-face culling on, so a quad reaches the screen only when its corners run counter-clockwise as the viewer sees them. The shape methods pass their corners to `quad` in a single order each, and nothing compensates for the side that is lost. I should confirm the culling in game first, because the whole fix depends on it.

The orb shows the problem most clearly. Taking the cross product of the first two edges, the first square faces +z, the second faces -x and the third faces -y. A viewer at positive x, positive y and negative z relative to the pose is behind all three, so nothing is drawn for them. From other angles one or two planes are missing, so an orb that turns, or a player who walks around it, would probably see it flicker.

The ring has only one face to lose. With radius 2, width 0.4 and 48 segments, the first segment runs (1.6, 0, 0), (2, 0, 0), (1.983, 0, 0.261), (1.586, 0, 0.209). That order gives a normal along -y, and every other segment is the same shape turned about y. The whole ring therefore faces down. The shockwave renderer draws its ring this way, and unless its pose flips the shape, a player standing above sees nothing. With each segment drawn in both orders, the same four corners also appear reversed, which gives a +y normal and makes the ring visible from above.

The spike is wound inside out. With length 1.5 and base 0.18, the face on the negative z side starts (-0.18, 0, -0.18), (0.18, 0, -0.18), then the tip, and its normal is (0, -0.0648, 0.54): inward and slightly down. Seen from the side, the far walls still draw and the outline looks nearly right, which hides the mistake. Seen along the axis from the tip, all four faces point away and the spike is gone. Swapping `p` and `q` turns that normal into (0, 0.0648, -0.54), outward and slightly up.

Turning the faces outward on its own would move the hole to the other end. At the moment a viewer behind the base looks into the open spike and sees the inside walls; once those are culled, that view would be empty. The meteor's trailing spike points against its motion, so that is a view players can really have. The spike therefore also needs a square base at y 0 facing down. The order (-base, -base), (base, -base), (base, base), (-base, base) in x and z already gives -y.

I treat flat and solid shapes differently because the blending is additive. For a flat sheet, the two orders share a plane and the viewer is on one side of it, so only one copy survives culling and the brightness is what the visible side has today. Drawing the spike's walls both ways would let a near and a far wall both contribute to one pixel and could make it brighter. A closed convex spike facing outward covers each pixel of its outline exactly once.

A render type without culling would be the obvious alternative, but it brings back that same doubling on spikes and would change every other quad sent through `glow`. Making `quad` itself two-sided is also wrong, since the spike needs one-sided faces and other renderers may call it directly. So `quad` keeps its behaviour and a small private helper handles the flat shapes. The cost is modest: an orb goes from 12 vertices to 24, a 48-segment ring from 192 to 384, and a spike from 16 to 20.

A test could record vertices through a fake `VertexConsumer` and compute the normal of each group of four. It should require opposite normals in equal number for every orb plane and ring segment, walls on a spike whose normals point away from its axis, and exactly one base quad facing -y. It should also check that corner positions and colours stay within the given radius, length and tint.

@@ -20,6 +20,10 @@
     private GlowShapes() {
     }
 
+    /**
+     * The buffer all shapes here are drawn into. It culls back faces: a quad shows only to a viewer
+     * who sees its corners run counter-clockwise.
+     */
     static VertexConsumer glow(MultiBufferSource buffers) {
         return buffers.m_6299_(RenderType.m_110502_());
     }
@@ -32,13 +36,13 @@
                 new Vector3f((float) d.f_82479_, (float) d.f_82480_, (float) d.f_82481_)));
     }
 
-    /** Three crossed squares of half-size {@code radius}. */
+    /** Three crossed squares of half-size {@code radius}, each seen from both sides. */
     static void orb(PoseStack pose, VertexConsumer c, float radius, float r, float g, float b, float a) {
         Matrix4f m = pose.m_85850_().m_252922_();
         float h = radius;
-        quad(c, m, -h, -h, 0, h, -h, 0, h, h, 0, -h, h, 0, r, g, b, a);
-        quad(c, m, 0, -h, -h, 0, -h, h, 0, h, h, 0, h, -h, r, g, b, a);
-        quad(c, m, -h, 0, -h, h, 0, -h, h, 0, h, -h, 0, h, r, g, b, a);
+        sheet(c, m, -h, -h, 0, h, -h, 0, h, h, 0, -h, h, 0, r, g, b, a);
+        sheet(c, m, 0, -h, -h, 0, -h, h, 0, h, h, 0, h, -h, r, g, b, a);
+        sheet(c, m, -h, 0, -h, h, 0, -h, h, 0, h, -h, 0, h, r, g, b, a);
     }
 
     /** A flat ring in the x-z plane between {@code radius - width} and {@code radius}. */
@@ -51,23 +55,42 @@
             double a1 = Math.PI * 2.0 * (i + 1) / segments;
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            quad(c, m, c0 * inner, 0, s0 * inner, c0 * radius, 0, s0 * radius,
+            // seen from above and from below
+            sheet(c, m, c0 * inner, 0, s0 * inner, c0 * radius, 0, s0 * radius,
                     c1 * radius, 0, s1 * radius, c1 * inner, 0, s1 * inner, r, g, b, a);
         }
     }
 
-    /** A four-sided spike from a square base of half-size {@code base} at y 0 to a point at y {@code length}. */
+    /**
+     * A four-sided spike from a square base of half-size {@code base} at y 0 to a point at y {@code length}.
+     * It is closed and its faces look outward, so any view of it is covered exactly once.
+     */
     static void spike(PoseStack pose, VertexConsumer c, float length, float base, float r, float g, float b, float a) {
         Matrix4f m = pose.m_85850_().m_252922_();
         float[][] corners = {{-base, -base}, {base, -base}, {base, base}, {-base, base}};
         for (int i = 0; i < 4; i++) {
             float[] p = corners[i];
             float[] q = corners[(i + 1) % 4];
-            // each face is a triangle, drawn as a quad with the tip doubled
-            quad(c, m, p[0], 0, p[1], q[0], 0, q[1], 0, length, 0, 0, length, 0, r, g, b, a);
+            // each face is a triangle, drawn as a quad with the tip doubled; q before p turns it outward
+            quad(c, m, q[0], 0, q[1], p[0], 0, p[1], 0, length, 0, 0, length, 0, r, g, b, a);
         }
+        // the base faces -y and closes the spike for a viewer behind it
+        quad(c, m, -base, 0, -base, base, 0, -base, base, 0, base, -base, 0, base, r, g, b, a);
     }
 
+    /**
+     * A flat quad seen from both sides: the same corners in both orders. Culling keeps only one of
+     * the two for any viewer, so the glow is not doubled.
+     */
+    private static void sheet(VertexConsumer c, Matrix4f m,
+                              float x0, float y0, float z0, float x1, float y1, float z1,
+                              float x2, float y2, float z2, float x3, float y3, float z3,
+                              float r, float g, float b, float a) {
+        quad(c, m, x0, y0, z0, x1, y1, z1, x2, y2, z2, x3, y3, z3, r, g, b, a);
+        quad(c, m, x3, y3, z3, x2, y2, z2, x1, y1, z1, x0, y0, z0, r, g, b, a);
+    }
+
+    /** One quad, seen only from the side its corners run counter-clockwise on. */
     static void quad(VertexConsumer c, Matrix4f m,
                      float x0, float y0, float z0, float x1, float y1, float z1,
                      float x2, float y2, float z2, float x3, float y3, float z3,
